The recommended-articles list loads only once, when its view is created. If the user subscribes to or drops columns elsewhere and comes back, the list keeps showing articles for the old set of columns. It stays that way until the view happens to be rebuilt. The list should reload each time the fragment comes back into view. If no column records remain, it should become empty rather than keep stale rows. A refresh should not throw the reader back to the top of the list, and an older reply must never overwrite a newer one.

Today the fragment calls getPushArticles() from onCreateView(), right before returning the root view. That method reads the column records through AppDataBaseHelper and turns their ids into strings. It sends them through RequestMaker.getFirstPage and, when a reply arrives and the fragment is still attached, stores result.articleList in articles, hands it to the adapter and attaches the adapter to lv_push. Nothing else ever triggers a load. The list therefore reflects whatever records existed when the view was built. The activity holds two PushFragment instances, probably in a pager. In that setup a fragment's view can survive for a long time while the user goes elsewhere and changes subscriptions.

There is a second gap in the same method. When getModuleRecodeList returns nothing, the code returns early and the comment says the list "stays empty". That is only true on the first load. Once loads can repeat, an early return would leave the previous articles on screen even though their columns are gone. The empty case has to clear the list, not just skip the request.

I want the reload to happen when the fragment becomes visible again, so onResume() is the natural hook. onResume always follows onCreateView for a fragment with a view. If I move the call instead of duplicating it, the first display still loads exactly once. Every later return to the screen then loads again. Calling it from both places would send two identical requests on first display, so the call leaves onCreateView entirely. A refresh button or pull-to-refresh would need new layout pieces. Re-reading the records on resume is the smallest way to follow subscription changes made elsewhere.

Repeated loads bring a race the single load never had. If the fragment resumes twice in quick succession, two requests are in flight, and their replies can arrive in either order. Today the callback applies any non-null reply while getActivity() is non-null, so an older reply arriving last would win. A plain int counter on the fragment, loadSerial, solves this. Each call to getPushArticles() increments it first and captures the new value in a final local. The callback applies its result only if the captured value still equals the field. Everything runs on the UI thread (the loader runs from onResume and the reply arrives on the UI thread), so no synchronisation is needed. The empty case increments the counter too. That matters: a request sent while columns existed must not refill the list after the user has dropped every column.

The apply step is now needed from two places, the reply and the empty case. I am pulling it into a private showArticles(List<PhoneArticle>) method. Repeating the three lines would be the alternative, but the method also carries the scroll handling. Calling setAdapter again resets a ListView to the top. On first display that is fine, but on a refresh it is jarring after the user reads an article and presses back. Before swapping in the new data, showArticles therefore remembers whether an adapter is already attached. It also remembers getFirstVisiblePosition() and the top offset of the first child. After setAdapter it calls setSelectionFromTop with those values. It does so only if this is a refresh and the remembered position still fits inside the new list, so a shorter list cannot send it past the end. I also check that the new list is non-null before asking its size. Previously a null articleList was simply handed to the adapter, and I keep that behaviour rather than inventing a new rule for it.

The click handler reads articles.get(position). It remains safe because articles and the adapter's data are still replaced together, in one UI-thread step, in showArticles. No row can be tapped that belongs to a list other than the one in articles. The empty case now stores an empty ArrayList instead of leaving articles null. With no rows there is nothing to click anyway, so that is harmless. The field's comment says the list is null until a reply arrives. That becomes slightly wrong, because the empty case also fills it, so the comment has to say "until the first load ends". The comment in the empty branch also changes to say the list is cleared.

Take a concrete case. Records with ids 3 and 7 exist when the view is created, so mids is {"3", "7"}. Under the present lines, the user then leaves, and a record with id 9 appears. On return, nothing happens, and the list still shows only the {"3", "7"} articles. Under the new lines, onResume runs getPushArticles() again, mids becomes {"3", "7", "9"}, and the reply replaces the list. If the user was at first visible position 4 and the new list has at least 5 entries, they stay at position 4 with the same pixel offset.

A second case: all records disappear while the list shows ten articles. Today the ten stay forever, because the early return touches nothing. With the change, loadSerial is bumped, showArticles receives an empty list, and the list shows no rows. A reply to an earlier request that arrives afterwards is ignored, because its captured serial is lower than loadSerial.

The change needs one new import, java.util.ArrayList. It calls nothing new outside the platform: getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop are standard ListView and View methods. The class name and its no-argument construction stay as they are, so the activity that creates the two fragments keeps working unchanged. A test should pin down four things. First, a resume after the records change sends a request with the new ids. Second, an empty record set clears previously shown articles. Third, a reply to a superseded request leaves the list alone. Fourth, the first visible position survives a refresh when the new list is long enough and is not restored when it is shorter.

@@ -27,6 +27,7 @@
 import com.brameria.unionpay.subscription.bean.ArticlesResponse;
 import com.brameria.unionpay.subscription.bean.PhoneArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,14 @@
 	private ListView lv_push;
 	private ArticleListAdapter adapter;
 	/**
-	 * Shared by the reply callback and the click handler. It is null until a reply arrives, but
-	 * rows exist only after the adapter is attached, so a click always finds it filled.
+	 * Shared by the reply callback and the click handler. It is null until the first load ends,
+	 * but rows exist only after the adapter is attached, so a click always finds it filled.
 	 */
 	private List<PhoneArticle> articles;
+	/**
+	 * Counts loads; a reply is applied only if no newer load has started since its request.
+	 */
+	private int loadSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +61,28 @@
 				startActivity(intent);
 			}
 		});
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the fragment comes back, so columns subscribed or dropped
+		// elsewhere are reflected in the list.
 		getPushArticles();
-		return rootView;
 	}
 
 	// 用已订阅栏目的id获取推荐文章
 	private void getPushArticles() {
+		// Any reply to an earlier load is ignored from now on.
+		final int serial = ++loadSerial;
 		AppDataBaseHelper dbHelper = AppDataBaseHelper.getInstance(getActivity());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ColumnRecoder> columnRecoders = dbHelper.getModuleRecodeList(db, true);
-		// With no records no request is sent and the list stays empty.
+		// With no records no request is sent and the list is cleared, so columns that were
+		// dropped since the last load no longer show their articles.
 		if (columnRecoders.isEmpty()) {
+			showArticles(new ArrayList<PhoneArticle>());
 			return;
 		}
 		String[] mids = new String[columnRecoders.size()];
@@ -80,13 +96,25 @@
 					@Override
 					public void onComplete(ArticlesResponse result, String resultString) {
 						// getActivity() is null once the fragment has been detached, so a late
-						// reply is dropped.
-						if (result != null && getActivity() != null) {
-							articles = result.articleList;
-							adapter.setArticleList(articles);
-							lv_push.setAdapter(adapter);
+						// reply is dropped, and so is a reply overtaken by a newer load.
+						if (result != null && getActivity() != null && serial == loadSerial) {
+							showArticles(result.articleList);
 						}
 					}
 				});
 	}
+
+	// 显示文章列表，刷新时保持原来的滚动位置
+	private void showArticles(List<PhoneArticle> newArticles) {
+		boolean refreshing = lv_push.getAdapter() != null;
+		int firstPosition = lv_push.getFirstVisiblePosition();
+		View firstChild = lv_push.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		articles = newArticles;
+		adapter.setArticleList(articles);
+		lv_push.setAdapter(adapter);
+		if (refreshing && articles != null && firstPosition < articles.size()) {
+			lv_push.setSelectionFromTop(firstPosition, top);
+		}
+	}
 }
